The five showAd overloads each carry their own copy of the same launch logic. Each copy looks up the cached ad, evicts it if it has expired, logs, reports the show to Unity, builds the intent and starts the ad screen. The copies already differ in ways that don't matter, such as blank lines, the order of extras and which copy carries the comments. Any future fix to showing an ad has to be made five times.

Please collapse this into one launch path that every overload shares. What each overload does today must stay exactly the same. That covers which extras it sends and which it leaves out for the screen to default, plus every log line and Unity callback.

Each of the five public showAd methods does the same work. It checks adMap for the key, logs "ShowAdView：" and reads the MaxAd and its layout type. If isAdExpired says the ad is stale, it evicts the entry with destroyAd, logs a warning and returns. Otherwise it sends showAdSuccess to Unity, builds an intent for NativeAdActivity with FLAG_ACTIVITY_CLEAR_TOP, puts extras and starts the activity. When nothing is cached, it logs "Ad is not ready!!! Wait!" followed by the key. The only real difference between the five is which optional extras each one puts. The first sends countdown. The second adds clickCountdown. The third sends no countdown at all. The fourth adds removeAd. The fifth sends all three.

That is about a hundred and twenty lines expressing one behaviour five times. The explanatory comments about CLEAR_TOP and the extra-key contract sit only in the first copy, so someone reading the fourth or fifth sees bare code. A change to how a show is reported or launched, such as a different flag, another extra or a new check before launch, has to be repeated in every copy. Missing one would make a single overload behave differently, with nothing to flag it. The class comment at the top also describes the overloads as each doing the checking themselves, which is exactly the shape I want to stop having.

The plan is one private method that does all of it, with each optional extra passed as a nullable boxed value. A null means "do not put this extra at all". Each public overload becomes a one-line call that passes its own arguments and null for the options it never had.

I considered a simpler route the code seems to invite. The shorter overloads could call the five-argument one with the defaults NativeAdActivity uses: 5 for countdown, 1 for clickCountdown and false for removeAd. I don't want that. It would change the intents: today the three-argument and two-argument overloads leave those extras out entirely, and the screen applies its own defaults. Baking the values into the agent would duplicate knowledge that belongs to the activity, so if the activity's defaults ever change, these overloads would silently keep the old numbers. It also means every intent carries every extra, which an intent-inspecting test would notice. Passing null and skipping the putExtra keeps the intents identical to today's.

There is a Java trap with boxed values here. Intent has both putExtra(String, int) and putExtra(String, Serializable). Method resolution tries overloads without unboxing first, so an Integer argument would bind to the Serializable version. The screen would probably still read it back with getIntExtra, because a Bundle casts the stored object, but it would no longer be the same kind of extra as before. So the helper unwraps explicitly with intValue() and booleanValue() before calling putExtra. The extras then land exactly as the int and boolean puts did.

Ordering inside the helper has to match the present copies so the observable sequence is unchanged. The not-ready branch logs its warning and does nothing else. On the ready branch, the "ShowAdView：" debug log comes first, then getLayoutType, then the expiry check, which evicts and logs the expired warning before returning. Only after that comes showAdSuccess, and the activity starts last. Unity therefore still gets showAdSuccess before the screen is launched, and never for an expired or missing ad. I read the cached NativeAd once into a local rather than calling adMap.get twice. That is equivalent, because nothing between the two reads can touch the map on this thread.

The order of putExtra calls differs slightly between the present copies. Some put layoutType before clickCountdown, and the fourth puts removeAd before layoutType. That order has no effect, because extras land in a Bundle keyed by name. In the helper I put adkey, then countdown, removeAd, layoutType and clickCountdown, each optional one only when its value is non-null.

The comment that currently sits above the extras in the first overload says a missing clickCountdown or removeAd falls back to 1 or false. Now that one helper serves all five overloads, a missing countdown is also a real case, coming from the two-argument overload. That overload's own doc says the screen then uses 5 seconds. So the moved comment lists all three fallbacks: 5, 1 and false, with the figures taken from what the file already states.

Take the five-argument call NativeAdTest makes, showAd(unityActivity, "unit", 7, 3, true), with a fresh ad cached under "unit". Today it logs, reports showAdSuccess with revenue*network*unitId and starts NativeAdActivity. The extras are adkey "unit", countdown 7, removeAd true, clickCountdown 3 and layoutType from getLayoutType. Under the new code the overload passes 7, 3 and true, all non-null, so the helper puts the same five extras with the same types, reports the same callback and starts the same activity.

Now take showAd(activity, "unit") with the same ad. Today the intent carries only adkey and layoutType, and the screen uses its 5-second default. Under the new code the overload passes null for all three options, the helper skips all three puts, and the intent again carries only adkey and layoutType. If "unit" is not cached, both versions log "Ad is not ready!!! Wait!unit" and start nothing. If the cached ad is an expired Bigo ad, both versions log "ShowAdView：unit", evict the entry, log the expired warning and start nothing.

The public signatures stay exactly as they are. The overloads Unity reaches through AndroidUnityConnector therefore compile and behave unchanged: the two-argument, three-argument, four-argument int and boolean forms, and the five-argument form. The per-overload doc comments stay correct as written, since each still describes which options it sends. Only the top-of-class description needs rewording, so that it says the overloads share one launch path.

I am deliberately not folding isAdReady into this helper, even though it also evicts expired ads. It logs nothing and returns a boolean, while the show path logs before and after the expiry check. Merging them would either add logs to isAdReady or drop them from showAd, and both are caller-visible changes the task does not ask for.

A test should pin down the exact intent extras each overload produces. It should check that the two-argument form carries no countdown, that the three-argument form carries countdown but neither clickCountdown nor removeAd, and that the five-argument form carries all of them as int and boolean values. It should also check that an expired or missing ad starts no activity and sends no showAdSuccess. Those checks would catch both a regression to explicit defaults and the Serializable binding mistake.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and shows AppLovin MAX native ads for a Unity game. loadNativeAd requests one ad
  * per unit key and keeps at most one NativeAd per key in adMap, replacing it only with a richer ad
- * or when the cached one has expired. Each showAd overload checks the cache and evicts an expired
- * entry. It then reports the show to Unity through AndroidUnityConnector and starts
- * NativeAdActivity, passing the key and display options as intent extras. NativeAdActivity reads
+ * or when the cached one has expired. Every showAd overload goes through one launch path that
+ * checks the cache and evicts an expired entry. It then reports the show to Unity through
+ * AndroidUnityConnector and starts NativeAdActivity, passing the key and only the display options
+ * that overload has as intent extras. NativeAdActivity reads
  * adMap directly and removes the entry when it is destroyed, so each cached ad is shown at most
  * once.
  */
@@ -237,37 +238,60 @@
     }
 
     /**
+     * The one launch path behind every showAd overload. With nothing cached it only logs, and an
+     * expired ad is evicted and not shown. Unity receives AdShowCallBack before the screen is
+     * launched. A null option is left out of the intent, so NativeAdActivity falls back to its own
+     * default for it, the same as when an overload has no such parameter.
+     */
+    private void launchAdScreen(Context context,
+                                final String adKey,
+                                @Nullable Integer countdown,
+                                @Nullable Integer clickCountdown,
+                                @Nullable Boolean removeAd) {
+        NativeAd nad = adMap.get(adKey);
+        if (nad == null) {
+            Logger.w("Ad is not ready!!!     Wait!" + adKey);
+            return;
+        }
+        Logger.d("ShowAdView：" + adKey);
+        MaxAd ad = nad.getAd();
+        int layoutType = getLayoutType(ad);
+        if (isAdExpired(ad)) {
+            destroyAd(adKey);
+            Logger.w("Ad is expired!!!  will not be displayed this time!" + adKey);
+            return;
+        }
+        AndroidUnityConnector.showAdSuccess(
+                ad.getRevenue() + "*" + ad.getNetworkName() + "*" + ad.getAdUnitId());
+
+        Intent intent = new Intent(context, NativeAdActivity.class);
+        // Clears any activities above an ad screen already in the task instead of stacking
+        // another screen on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // These extra keys must match the ones NativeAdActivity.onCreate reads. A missing
+        // countdown, clickCountdown or removeAd falls back there to 5, 1 or false. Values are
+        // unwrapped so they go in as int and boolean extras, not as Serializable ones.
+        intent.putExtra("adkey", adKey);
+        if (countdown != null) {
+            intent.putExtra("countdown", countdown.intValue());
+        }
+        if (removeAd != null) {
+            intent.putExtra("removeAd", removeAd.booleanValue());
+        }
+        intent.putExtra("layoutType", layoutType);
+        if (clickCountdown != null) {
+            intent.putExtra("clickCountdown", clickCountdown.intValue());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows the cached ad for adKey with a close countdown of countdown seconds. With nothing
      * cached it only logs, and an expired ad is evicted and not shown. Unity receives
      * AdShowCallBack before the screen is launched.
      */
     public void showAd(Context context, final String adKey, int countdown) {
-
-        if (adMap.get(adKey) != null) {
-            Logger.d("ShowAdView：" + adKey);
-            MaxAd ad = adMap.get(adKey).getAd();
-            int layoutType = getLayoutType(ad);
-            if (isAdExpired(ad)) {
-                destroyAd(adKey);
-                Logger.w("Ad is expired!!!  will not be displayed this time!" + adKey);
-                return;
-            }
-            AndroidUnityConnector.showAdSuccess(
-                    ad.getRevenue() + "*" + ad.getNetworkName() + "*" + ad.getAdUnitId());
-
-            Intent intent = new Intent(context, NativeAdActivity.class);
-            // Clears any activities above an ad screen already in the task instead of stacking
-            // another screen on top of them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // These extra keys must match the ones NativeAdActivity.onCreate reads. A missing
-            // clickCountdown or removeAd falls back there to 1 or false.
-            intent.putExtra("adkey", adKey);
-            intent.putExtra("countdown", countdown);
-            intent.putExtra("layoutType", layoutType);
-            context.startActivity(intent);
-        } else {
-            Logger.w("Ad is not ready!!!     Wait!" + adKey);
-        }
+        launchAdScreen(context, adKey, countdown, null, null);
     }
 
     /**
@@ -275,55 +299,14 @@
      * taps. NativeAdActivity resets values outside 0..10 to 1.
      */
     public void showAd(Context context, final String adKey, int countdown, int clickCountdown) {
-
-        if (adMap.get(adKey) != null) {
-            Logger.d("ShowAdView：" + adKey);
-            MaxAd ad = adMap.get(adKey).getAd();
-            int layoutType = getLayoutType(ad);
-            if (isAdExpired(ad)) {
-                destroyAd(adKey);
-                Logger.w("Ad is expired!!!  will not be displayed this time!" + adKey);
-                return;
-            }
-            AndroidUnityConnector.showAdSuccess(
-                    ad.getRevenue() + "*" + ad.getNetworkName() + "*" + ad.getAdUnitId());
-            Intent intent = new Intent(context, NativeAdActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("adkey", adKey);
-            intent.putExtra("countdown", countdown);
-            intent.putExtra("layoutType", layoutType);
-            intent.putExtra("clickCountdown", clickCountdown);
-            context.startActivity(intent);
-        } else {
-            Logger.w("Ad is not ready!!!     Wait!" + adKey);
-        }
+        launchAdScreen(context, adKey, countdown, clickCountdown, null);
     }
 
     /**
      * Sends no countdown extra, so the screen uses its default of 5 seconds.
      */
     public void showAd(Context context, final String adKey) {
-
-        if (adMap.get(adKey) != null) {
-            Logger.d("ShowAdView：" + adKey);
-            MaxAd ad = adMap.get(adKey).getAd();
-            int layoutType = getLayoutType(ad);
-            if (isAdExpired(ad)) {
-                destroyAd(adKey);
-                Logger.w("Ad is expired!!!  will not be displayed this time!" + adKey);
-                return;
-            }
-            AndroidUnityConnector.showAdSuccess(
-                    ad.getRevenue() + "*" + ad.getNetworkName() + "*" + ad.getAdUnitId());
-
-            Intent intent = new Intent(context, NativeAdActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("adkey", adKey);
-            intent.putExtra("layoutType", layoutType);
-            context.startActivity(intent);
-        } else {
-            Logger.w("Ad is not ready!!!     Wait!" + adKey);
-        }
+        launchAdScreen(context, adKey, null, null, null);
     }
 
     /**
@@ -331,28 +314,7 @@
      * and then closes the screen.
      */
     public void showAd(Context context, final String adKey, int countdown, boolean removeAd) {
-
-        if (adMap.get(adKey) != null) {
-            Logger.d("ShowAdView：" + adKey);
-            MaxAd ad = adMap.get(adKey).getAd();
-            int layoutType = getLayoutType(ad);
-            if (isAdExpired(ad)) {
-                destroyAd(adKey);
-                Logger.w("Ad is expired!!!  will not be displayed this time!" + adKey);
-                return;
-            }
-            AndroidUnityConnector.showAdSuccess(
-                    ad.getRevenue() + "*" + ad.getNetworkName() + "*" + ad.getAdUnitId());
-            Intent intent = new Intent(context, NativeAdActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("adkey", adKey);
-            intent.putExtra("countdown", countdown);
-            intent.putExtra("removeAd", removeAd);
-            intent.putExtra("layoutType", layoutType);
-            context.startActivity(intent);
-        } else {
-            Logger.w("Ad is not ready!!!     Wait!" + adKey);
-        }
+        launchAdScreen(context, adKey, countdown, null, removeAd);
     }
 
     /**
@@ -363,28 +325,6 @@
                        int countdown,
                        int clickCountdown,
                        boolean removeAd) {
-
-        if (adMap.get(adKey) != null) {
-            Logger.d("ShowAdView：" + adKey);
-            MaxAd ad = adMap.get(adKey).getAd();
-            int layoutType = getLayoutType(ad);
-            if (isAdExpired(ad)) {
-                destroyAd(adKey);
-                Logger.w("Ad is expired!!!  will not be displayed this time!" + adKey);
-                return;
-            }
-            AndroidUnityConnector.showAdSuccess(
-                    ad.getRevenue() + "*" + ad.getNetworkName() + "*" + ad.getAdUnitId());
-            Intent intent = new Intent(context, NativeAdActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("adkey", adKey);
-            intent.putExtra("countdown", countdown);
-            intent.putExtra("removeAd", removeAd);
-            intent.putExtra("layoutType", layoutType);
-            intent.putExtra("clickCountdown", clickCountdown);
-            context.startActivity(intent);
-        } else {
-            Logger.w("Ad is not ready!!!     Wait!" + adKey);
-        }
+        launchAdScreen(context, adKey, countdown, clickCountdown, removeAd);
     }
 }
